The neon themes grid always shows two cells per row, whatever the screen. Hosts that want a denser grid, for example on tablets or in landscape, cannot change it, because the fragment ignores anything but the category name and sub-category. Hosts should be able to pass a column count when they create the fragment. The count must survive recreation from saved state like the other two values, and a count that makes no sense, such as zero, must fall back to the present two columns. Hosts that pass nothing must keep today's layout exactly.

Today onCreateView takes the category name and sub-category either from the saved-state bundle or, when there is none, from getArguments(). It then builds the layout manager with a literal: new GridLayoutManager(context, 2), under a comment that simply says two cells per row. The column count is the only layout decision the fragment makes, and it is fixed. The fragment already has a place for host-supplied configuration, the arguments bundle, and a place to carry it across recreation, onSaveInstanceState, so the missing piece is just one more value flowing through the same two paths.

I want a third value read next to the other two. In the arguments branch it is read inside the existing bundle != null check. In the saved-state branch it is read alongside themes_category_name and sub_theme_category. onSaveInstanceState writes it unconditionally, the same way it already writes sub_theme_category. That keeps the rule the comments state: saved state uses the same keys that onSaveInstanceState writes, so a restored instance gets back what it had. I will extend that comment, and the one on onSaveInstanceState, so they name the column count too.

The count lives in a field, spanCount, initialised to a DEFAULT_SPAN_COUNT of 2. The initialiser matters for the case where there is no saved state and getArguments() returns null. Neither branch assigns anything then, so the field must already hold 2 for the layout to stay as it is today. The key goes in a public constant, ARG_SPAN_COUNT with the value "grid_span_count". Hosts putting the value into their own arguments bundle then have a name to refer to instead of retyping a string.

Validation is the part that needs care. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. In this method that exception would land in the outer catch. It would be logged, but the progress dialog would never be built and LoadNeonThemesTask would never start, so a bad argument would leave an empty screen. I therefore pass every read value through a small static sanitizeSpanCount that returns the default for anything below 1 and the value unchanged otherwise. I considered also capping it at imageNames.length. A wide grid with few cells is odd but legal, so I leave the upper end alone rather than invent a limit. Sanitising at read time, and not only in a factory, also covers hosts that build the arguments bundle by hand and saved state written with a bad value.

To make the option easy to use, I also add a static newInstance(categoryName, subThemeCategory, spanCount). It fills a Bundle with the same three keys onCreateView reads and calls setArguments. It stores the count as given and leaves sanitising to onCreateView, so there is one rule in one place. The existing construction path, which probably just calls new NeonThemesFragment() and sets arguments elsewhere, keeps working untouched. The no-arg constructor stays, which the framework needs for recreation anyway.

Some concrete cases. Suppose arguments carry themes_category_name "Neon" and grid_span_count 3. Today the 3 is ignored and the grid has two columns. Afterwards spanCount is 3, the layout manager is built with 3, and onSaveInstanceState writes 3. After rotation the saved-state branch reads back 3. Suppose instead grid_span_count is 0. Today that is also ignored and gives two columns. Afterwards sanitizeSpanCount(0) returns 2, so the result is the same two columns, not an exception that would skip the task start. A saved-state bundle from before this change has no grid_span_count key. getInt with the DEFAULT_SPAN_COUNT fallback then yields 2, so restored instances look as before.

Nothing else in the method changes. The progress dialog, the "Neon" check, and the loadTask reuse rule all stay as they are. The null categoryName case still throws inside the outer try, exactly as its comment says. The new reads happen before that point, so they do not change which statements run before the throw. The file header also describes the fragment as a two-column grid. That becomes only the default, so I will reword it to say two per row unless the arguments or saved state ask for another count.

Callers elsewhere read savedPosition, subThemeCategory, imageNames, adapter, progressDialog and callback from the fragment, and none of those change. The grid's item layout probably assumes roughly half the screen width per cell. With three or more columns the cells get narrower, and that is the host's choice to make. Whether the adapter's cell sizing handles it gracefully still has to be checked, but that lies outside this fragment.

A test should pin down several things. newInstance puts all three keys into the arguments. A fragment created with no arguments ends up with a two-span GridLayoutManager. A count of 3 from arguments gives a span count of 3 and is written back by onSaveInstanceState under grid_span_count. A saved-state bundle holding 4 restores 4. Counts of 0 and -5 both give a span count of 2 while the load task still starts for "Neon". A direct unit test of sanitizeSpanCount at 1, 0 and a large value covers the boundary without needing a view.

@@ -1,5 +1,6 @@
 /*
- * Shows the neon theme category as a two-column grid of cells. onCreateView reads the saved
+ * Shows the neon theme category as a grid of cells, two per row unless the arguments or saved
+ * state ask for another count. onCreateView reads the saved
  * selection index from app preferences. It takes the category name and sub-category from saved
  * state, or from the fragment arguments when there is none, and builds a non-cancelable progress
  * dialog. Only for the "Neon" category does it run a LoadNeonThemesTask, which receives the
@@ -54,6 +55,12 @@
     public ProgressDialog progressDialog;
     public int savedPosition;
     public int subThemeCategory;
+
+    // Argument and saved-state key for the number of cells per row.
+    public static final String ARG_SPAN_COUNT = "grid_span_count";
+    // Used when no count is supplied or the supplied one is below 1.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public NeonThemesCallback callback;
 
@@ -103,15 +110,18 @@
                 if (bundle != null) {
                     this.categoryName = bundle.getString("themes_category_name");
                     this.subThemeCategory = bundle.getInt("sub_theme_category", 0);
+                    this.spanCount = sanitizeSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
                 }
             } else {
                 // Saved state uses the same keys that onSaveInstanceState writes, so a restored instance gets back
-                // its category and sub-category.
+                // its category, sub-category and column count.
                 this.categoryName = bundle.getString("themes_category_name");
                 this.subThemeCategory = bundle.getInt("sub_theme_category", 0);
-            }
-            // Two cells per row.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), 2));
+                this.spanCount = sanitizeSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            }
+            // Cells per row come from the arguments or saved state, two when neither supplies a
+            // usable count.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), this.spanCount));
             // Below Lollipop, the spinner drawable is borrowed from a throwaway ProgressBar and
             // tinted with clickColor through SRC_IN. mutate() keeps that tint from spreading to
             // other bars that share the drawable's state. From Lollipop on, only the dialog style
@@ -198,16 +208,37 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // The name is written only when known. sub_theme_category is always written, as 0 when it
-        // was never set.
+        // The name is written only when known. sub_theme_category and the column count are always
+        // written, the sub-category as 0 when it was never set.
         if (this.categoryName != null) {
             bundle.putString("themes_category_name", this.categoryName);
         }
         bundle.putInt("sub_theme_category", this.subThemeCategory);
-    }
-
-
-
+        bundle.putInt(ARG_SPAN_COUNT, this.spanCount);
+    }
+
+
+
+
+    /**
+     * Builds a fragment whose arguments carry the category name, sub-category and number of cells
+     * per row. The count is stored as given; onCreateView replaces a count below 1 with
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static NeonThemesFragment newInstance(String categoryName, int subThemeCategory, int spanCount) {
+        NeonThemesFragment fragment = new NeonThemesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("themes_category_name", categoryName);
+        arguments.putInt("sub_theme_category", subThemeCategory);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+    public static int sanitizeSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
 
     /**
      * Implemented by the host activity, which onAttach stores. The two methods differ only in
